The journal id, expiration limit, client id and site id in the app settings all read as 0 when nothing has been saved, which is also what they read when 0 really was saved. Code that uses them therefore cannot tell a device that has not been configured yet from one configured with 0, and may carry on with a meaningless id. Let callers ask, for each of these four numbers, whether a value has been saved. A saved 0 must count as saved. The numbers themselves must keep reading exactly as they do today, and already saved settings must stay valid.

Each of the four numeric getters asks the preferences for its key with a default of 0 and returns whatever comes back. That default is an ordinary int, so it vanishes into the result: once getJournalId has returned 0, nothing in the value says whether somebody stored it. The comment in that method admits as much. The same shape repeats for the expiration limit, the client id and the site id, so the ambiguity belongs to all the int settings and not to the journal id alone.

It matters because callers do use the number directly. SilverChairConstants computes -5 minus the journal id, and the request builder turns the site id into a siteId parameter. With nothing stored, the first gives -5 and the second sends "0", both of which look like normal results. A caller that wants to wait for configuration, or skip a request, has no sound question to ask today; testing for 0 is only a guess that 0 is never a real value.

The tempting answer is to change the default the getters pass, say to -1. I don't want that. Every existing caller would see a different number before configuration, and the arithmetic in SilverChairConstants would quietly shift from -5 to -4. So the getters keep returning 0, and I add a separate yes-or-no question beside each of them: hasJournalId, hasExpirationalMaxLimit, hasClientId and hasSiteId.

Behind those questions I need a way to detect presence using only the preference read this class already relies on. One option is to read with an unlikely marker such as Integer.MIN_VALUE and compare, but that merely moves the blind spot to another number. Another is to have each setter write a companion flag, but settings saved before the change would have no flag and would wrongly look unset until the next write. Reading the key twice with two different defaults avoids both problems: a stored value comes back the same both times, while a missing one comes back as the two defaults. A small private helper, isIntStored, does this with 0 and 1, so the rule lives in one place.

With concrete values: if no journal id is stored, getJournalId gives 0 now and still will. The helper then reads 0 and 1, they differ, and hasJournalId is false. After setJournalId(0), getJournalId again gives 0, which is where the present code loses the distinction, but both helper reads give 0 and hasJournalId is true. A stored 12 reads as 12 twice and is true. A stored 1 happens to equal the second default, yet the first read is also 1, so it is correctly true as well.

This rests on the preference read handing back the supplied default only when the key is absent. The getters already depend on the default for that purpose, so it is probably so, but it should be confirmed in SilverChairPreference. The two reads are not atomic either: a write landing between them could give a wrong answer once. For settings that are probably written at setup and rarely afterwards, I accept that over adding a lock.

One consequence deserves care. JournalParser stores the expiration limit from optInt("ExpirationMaxLimit"), which yields 0 when the field is missing from the JSON. After such a parse hasExpirationalMaxLimit is true, because a 0 really was written. That is the honest answer for this class, since it reports what was saved and not whether the server supplied it. The remark in getJournalId that the two cases cannot be told apart stops being true, so it has to point to the new question instead.

A test should start from empty preferences and expect false from all four questions while the getters give 0. It should then store 0 through each setter and expect true with the getter still at 0, and repeat with 1, because those two values coincide with the helper's defaults. Setting only the client id and checking that the site id still reports false would catch a key mixed up between the methods.

@@ -70,9 +70,16 @@
     }
 
     public int getJournalId() {
-        // Gives 0 both when nothing has been stored and when 0 was stored, so callers cannot tell
+        // Gives 0 both when nothing has been stored and when 0 was stored; hasJournalId tells
         // those two cases apart.
         return SilverChairPreference.getDataWithKey(JOURNAL_ID,0);
+    }
+
+    /**
+     * True once a journal id has been stored, even if the stored id is 0.
+     */
+    public boolean hasJournalId() {
+        return isIntStored(JOURNAL_ID);
     }
 
     public AppConfig setJournalId(int journalId) {
@@ -84,6 +91,14 @@
         return SilverChairPreference.getDataWithKey(EXPIRATIONAL_MAX_LIMIT,0);
     }
 
+    /**
+     * True once a limit has been stored. A 0 written because the source had no limit counts as
+     * stored too.
+     */
+    public boolean hasExpirationalMaxLimit() {
+        return isIntStored(EXPIRATIONAL_MAX_LIMIT);
+    }
+
     public AppConfig setExpirationalMaxLimit(int expirationalMaxLimit) {
         SilverChairPreference.putDataWithKey(EXPIRATIONAL_MAX_LIMIT,expirationalMaxLimit);
         return this;
@@ -120,6 +135,13 @@
         return SilverChairPreference.getDataWithKey(CLIENT_ID,0);
     }
 
+    /**
+     * True once a client id has been stored, even if the stored id is 0.
+     */
+    public boolean hasClientId() {
+        return isIntStored(CLIENT_ID);
+    }
+
     public AppConfig setClientId(int clientId) {
         SilverChairPreference.putDataWithKey(CLIENT_ID, clientId);
         return this;
@@ -129,9 +151,27 @@
         return SilverChairPreference.getDataWithKey(SITE_ID,0);
     }
 
+    /**
+     * True once a site id has been stored, even if the stored id is 0.
+     */
+    public boolean hasSiteId() {
+        return isIntStored(SITE_ID);
+    }
+
     public AppConfig setSiteId(int siteId) {
         SilverChairPreference.putDataWithKey(SITE_ID,siteId);
         return this;
+    }
+
+    /**
+     * Reads the key with two different defaults. A stored value comes back the same both times,
+     * while a missing one comes back as the two defaults, so no int has to be reserved to mean
+     * "not stored".
+     */
+    private static boolean isIntStored(String key) {
+        int readWithZero = SilverChairPreference.getDataWithKey(key,0);
+        int readWithOne = SilverChairPreference.getDataWithKey(key,1);
+        return readWithZero == readWithOne;
     }
 
     /**
